The wallpaper tests follow each flow to its successful end, but say little about the user who backs out. If a finished download changed the saved settings or opened the system chooser before anyone pressed apply, they would still pass. Closing the video dialog is only checked for keeping the video file.

We want the tests to pin down that nothing is set until the user confirms. That covers a download waiting for apply, a closed download dialog on either tab, a cancelled colour picker, and a dismissed system chooser. All existing checks must stay.

These tests drive the real screen, so they are the natural place to state a rule the user cares about: choosing something to look at is not the same as setting it. Today that rule is mostly implied. The download cases wait for an apply button to appear and then judge the end state, which shows that confirming works but not that confirming is what caused the result.

The LED download case shows the gap most clearly. It clicks item 2, waits for `progressDialogApply` to become visible, presses it and then reads the preferences. Suppose the screen wrote its settings as soon as the download finished. The link would already point at `wallpaper/aurora/aurora.png` and `background` would already be 2 before the press. The assertions after the press would read the same values either way, so the case would pass although the button had become meaningless.

With a snapshot taken before the click and compared once apply is visible, that same fault gives two different lists, one with the old `background` value and one with 2, and the comparison fails before the button is touched. I also ask that `nextStartedActivity` is null at that moment, so a chooser opened too early is caught as well.

The video case has the same shape. It waits for `downloadApply` and then checks that `v1.mp4` is 3000 bytes long and that `t1.jpg` exists. Those are good checks of the download itself, and they stay. What is missing is the statement that, with the files on disk and the dialog waiting, the saved settings are as they were and no activity has been started.

The closing case is weaker than its situation deserves. It waits for the download, presses `downloadClose`, and asserts one thing: the video file exists. If the close button wrote the video path into `background_link` and opened the chooser, the file would still exist and the test would pass. Under the new checks that write makes the before and after lists differ, and the started activity is no longer null, so either fault is enough to fail it. I also check that the dialog is gone and that the thumbnail is kept along with the video, and the name grows to say that nothing is set.

For the comparison I prefer a snapshot over fixed expected values. I don't want these cases to depend on what the preferences return when nothing has been stored, whether that is null, an empty string or some default the screen writes when it opens. Reading the values after the screen is open and comparing them with themselves later asks only the question that matters, which is whether this action changed anything. The cost is that a write of an identical value goes unseen, but such a write has no effect on the user.

The snapshot covers `background`, `background_link`, `background_color`, `color1` and `shape`. The LED case already asserts four of these after applying, and the chosen colour belongs beside them because the colour picker is the other way in. The `finish_` values go in a separate list. They probably describe the wallpaper once the system has accepted it, so they change at a different moment, and one list for both would blur which step went wrong.

Two colour cases are needed. Cancelling the picker should leave the applied settings alone and start nothing. I call `cancel()` on the dialog rather than pressing a negative button, because `cancel()` exists on every dialog and does not tie the test to which buttons this picker offers. It is also what the back key amounts to.

The second colour case goes one step further: the colour is accepted, the chooser opens, and the user leaves it. Here `background_color` may rightly have changed, since the chooser needs something to preview, so I don't assert that it is untouched. What must hold is that `finish_background_color` and `finish_color1` keep their values and that `ACTION_SET_LIVE_WALLPAPER` is not broadcast. The result is delivered as `RESULT_CANCELED` for the intent the activity really started, so the case also fails if no chooser was opened at all.

In that case I only require that the set broadcast is absent, not that the whole list of broadcasts equals some exact value. The recorder also listens for `action_not_show_open_ads`, and how often that one is sent when a user returns from the chooser is a separate matter. The snapshot of the finished values is taken before the colour is picked, so a screen that stored them when opening the chooser, rather than on success, fails here too.

The LED tab gets its own abandoned download. It loads the lists by the same steps as the successful case: retry on the video tab, open the LED tab, wait for 3 entries, click item 2. Once the apply button shows, the dialog is cancelled. I make no claim about the downloaded files there, because whether cancelling this dialog keeps or discards them is not something I want to decide in a test about settings.

Both video cases open the first item in the same way, and each now needs the settings read between loading the lists and clicking. Repeating the retry, the wait for 4 entries, the click and the second wait would bury the new assertions, so I give loading and opening each a small private function in the class. The waits keep their conditions exactly, and the dialog is returned so that each case decides which button to press. The LED steps stay written out, since they appear in a slightly different form in each of their two cases.

There is one order to respect with the activity queue. `nextStartedActivity` takes an entry from the queue when there is one, so I only use it where the expected answer is null. In the passing run it therefore takes nothing, and a later look at the chooser finds what it should. The main looper is idled before each check that follows a press or a cancel, so posted work has had its chance to misbehave.

What remains to be confirmed is that the application already follows the rule everywhere. I expect it does, since the apply buttons and the separate `finish_` values only make sense that way. If one of these cases fails when first run, the screen is setting a wallpaper nobody confirmed, and the right answer is to fix the screen rather than to soften the check. Nothing outside the tests changes.

@@ -25,6 +25,8 @@
 import com.lanbenix.lededge.ui.fragment.MagicalLiveFragment
 import com.lanbenix.lededge.ultis.PrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,34 @@
 class LedEdgeJobsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private fun loadLists(magical: MagicalLiveFragment) {
+        magical.binding.btnRetry.performClick()
+        idleUntil { magical.binding.recycleBackgroundList.adapter!!.itemCount == 4 }
+    }
+
+    /** Opens the first video and waits until its dialog offers to apply it. */
+    private fun openFirstVideo(magical: MagicalLiveFragment): Dialog {
+        magical.binding.recycleBackgroundList.clickItem(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil { dialog.findViewById<Button>(R.id.downloadApply).visibility == View.VISIBLE }
+        return dialog
+    }
+
+    /** The settings that may change only once a choice is confirmed. */
+    private fun appliedSettings(): List<Any?> = listOf(
+        PrefUtils.getInt("background", app),
+        PrefUtils.getString("background_link", app),
+        PrefUtils.getString("background_color", app),
+        PrefUtils.getString("color1", app),
+        PrefUtils.getString("shape", app)
+    )
+
+    /** The settings that may change only once the system chooser reports success. */
+    private fun finishedSettings(): List<Any?> = listOf(
+        PrefUtils.getString("finish_background_color", app),
+        PrefUtils.getString("finish_color1", app)
+    )
+
     @Test
     fun theScreenOpensWithItsTwoTabs() {
         val activity = openScreen()
@@ -88,13 +118,12 @@
         storageRoot()
         val activity = openScreen()
         val magical = activity.page("f0") as MagicalLiveFragment
-        magical.binding.btnRetry.performClick()
-        idleUntil { magical.binding.recycleBackgroundList.adapter!!.itemCount == 4 }
-
-        magical.binding.recycleBackgroundList.clickItem(0)
-        val dialog = ShadowDialog.getLatestDialog()
-        val apply = dialog.findViewById<Button>(R.id.downloadApply)
-        idleUntil { apply.visibility == View.VISIBLE }
+        loadLists(magical)
+        val applied = appliedSettings()
+
+        val apply = openFirstVideo(magical).findViewById<Button>(R.id.downloadApply)
+        assertEquals(applied, appliedSettings())
+        assertNull(shadowOf(activity).nextStartedActivity)
         val video = File(app.filesDir, "background/neon/v1.mp4")
         assertEquals(3000L, video.length())
         assertTrue(File(app.filesDir, "background/neon/t1.jpg").exists())
@@ -106,18 +135,21 @@
     }
 
     @Test
-    fun closingTheDialogAfterTheDownloadKeepsTheFiles() {
-        storageRoot()
-        val magical = openScreen().page("f0") as MagicalLiveFragment
-        magical.binding.btnRetry.performClick()
-        idleUntil { magical.binding.recycleBackgroundList.adapter!!.itemCount == 4 }
-
-        magical.binding.recycleBackgroundList.clickItem(0)
-        val dialog = ShadowDialog.getLatestDialog()
-        idleUntil { dialog.findViewById<Button>(R.id.downloadApply).visibility == View.VISIBLE }
+    fun closingTheDialogAfterTheDownloadKeepsTheFilesAndSetsNothing() {
+        storageRoot()
+        val activity = openScreen()
+        val magical = activity.page("f0") as MagicalLiveFragment
+        loadLists(magical)
+        val applied = appliedSettings()
+
+        val dialog = openFirstVideo(magical)
         dialog.findViewById<Button>(R.id.downloadClose).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         assertTrue(File(app.filesDir, "background/neon/v1.mp4").exists())
+        assertTrue(File(app.filesDir, "background/neon/t1.jpg").exists())
+        assertEquals(applied, appliedSettings())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -143,6 +175,38 @@
     }
 
     @Test
+    fun cancellingTheColourPickerSetsNothing() {
+        val activity = openScreen()
+        val led = openLedTab(activity)
+        val applied = appliedSettings()
+
+        led.binding.recycleBackgroundList.clickItem(0)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(applied, appliedSettings())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissingTheChooserLeavesTheFinishedWallpaperAlone() {
+        val broadcasts = localBroadcasts(app, MyWallpaperService.ACTION_SET_LIVE_WALLPAPER, "action_not_show_open_ads")
+        val activity = openScreen()
+        val led = openLedTab(activity)
+        val finished = finishedSettings()
+
+        led.binding.recycleBackgroundList.clickItem(0)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(finished, finishedSettings())
+        assertFalse(MyWallpaperService.ACTION_SET_LIVE_WALLPAPER in broadcasts.map { it.action })
+    }
+
+    @Test
     fun anLedWallpaperIsDownloadedWithProgressThenAppliedAndSet() {
         storageRoot()
         val activity = openScreen()
@@ -151,10 +215,13 @@
         val led = openLedTab(activity)
         idleUntil { led.binding.recycleBackgroundList.adapter!!.itemCount == 3 }
 
+        val applied = appliedSettings()
         led.binding.recycleBackgroundList.clickItem(2)
         val dialog = ShadowDialog.getLatestDialog()
         val apply = dialog.findViewById<Button>(R.id.progressDialogApply)
         idleUntil { apply.visibility == View.VISIBLE }
+        assertEquals(applied, appliedSettings())
+        assertNull(shadowOf(activity).nextStartedActivity)
         apply.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -164,4 +231,23 @@
         assertEquals(listOf("#FF0000", "Default-01"), listOf(PrefUtils.getString("color1", app), PrefUtils.getString("shape", app)))
         assertEquals(ComponentName(app, MyWallpaperService::class.java), chooserFor(activity))
     }
+
+    @Test
+    fun closingTheLedDialogAfterTheDownloadSetsNothing() {
+        storageRoot()
+        val activity = openScreen()
+        val magical = activity.page("f0") as MagicalLiveFragment
+        magical.binding.btnRetry.performClick()
+        val led = openLedTab(activity)
+        idleUntil { led.binding.recycleBackgroundList.adapter!!.itemCount == 3 }
+        val applied = appliedSettings()
+
+        led.binding.recycleBackgroundList.clickItem(2)
+        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil { dialog.findViewById<Button>(R.id.progressDialogApply).visibility == View.VISIBLE }
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(applied, appliedSettings())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
